Saving several template entries to the manifest is wasteful today. Entries can only be added or updated one at a time, and each one rewrites the whole manifest file, so a sync that brings in forty templates writes the full file forty times. Callers should be able to hand over a list of entries in one go, have the file written at most once for the whole list, and learn how many entries were accepted. Entries without a template code should still be skipped with a warning. Adding or updating a single entry must behave exactly as it does now.

Right now the only public method for putting a ready-made entry into the manifest is addOrUpdateEntry. It drops an entry whose template code is null with a warning, looks the code up in entriesByCode, adds the entry to the list when the code is new, puts it in the index, and then calls saveManifest. The comment above that call says it plainly: every call rewrites the whole manifest file. For one entry that is a reasonable price, since a save of the change is attempted before the method returns.

The trouble starts when there are several entries. The cost of each write grows with the size of the manifest, not with the size of the change, so a run of forty updates serialises every entry in the manifest forty times, and the first thirty-nine files are each replaced almost at once. TemplateSyncManager calls addOrUpdateEntry in two places, and a sync probably does so for many templates in a row, so this is the natural caller to benefit. It can move over separately.

The cause is that updating memory and writing the file are fused in one method. I separate them: a private putEntry keeps the null-code check, the lookup and the index update, and reports whether it took the entry. addOrUpdateEntry becomes putEntry followed by the save and the same debug message. A new addOrUpdateEntries runs putEntry over a list and saves afterwards. Because both go through the same helper, the rules for a missing code and for a known code cannot drift apart.

I considered other routes. A caller could touch entries and entriesByCode directly, since both are public, and then call saveManifest, but that spreads the rule that the two must hold the same objects into other classes, and it bypasses the lock that addOrUpdateEntry takes. A delayed or deferred save inside addOrUpdateEntry would help existing callers without any change on their side, yet it would quietly weaken what they get today, namely that the save has been attempted by the time the call returns. A separate batch method makes the difference explicit.

Take a list with codes "A1", "B2" and one entry whose code is null, none of them known yet. Under the present lines that takes three calls: two of them write the file, and the third logs the warning and returns. Under the new lines one call adds "A1" and "B2", logs the same warning for the third, writes the file once and returns 2. A list holding only the null-code entry returns 0 and does not write at all, and so does an empty list, because nothing has changed that would need saving.

A few edges deserve a decision. If the same code appears twice in one list, the second occurrence finds the first in the index and is treated as an update, and both count as accepted, so the result is a count of entries taken and not of distinct codes. A null element throws, just as a null argument to addOrUpdateEntry does now; the entries before it would then sit in memory unsaved, so the method's comment asks for a list without nulls. The returned number speaks about the in-memory manifest and makes no promise about the write.

The new method is synchronized like its neighbour, so the whole batch and its save happen under one lock and no other addOrUpdateEntry call can land in the middle. The flip side is that nothing from the batch is on disk until the end, which means slow work such as downloading belongs before the call. Two comments also need mending: the one at the top about when the file is rewritten, and the one on the fields that speaks of both methods that add entries, which now should name putEntry and importPresetFile.

A test should pin down that a mixed list returns the number of entries with a code, that the list and the index agree afterwards, that the saved file holds every accepted entry, and that a list with nothing acceptable leaves an existing file untouched. It should also check that a single addOrUpdateEntry still saves straight away and that one with a null code still writes nothing, since existing callers rely on that method.

@@ -4,8 +4,8 @@
  * walks an assets folder recursively, building a category path from the folder names, and hands
  * each JSON file to importPresetFile, which copies it under files/CloudTemplates/Preset, parses it
  * with LabelTemplate.fromJson and adds an entry unless that code is already known. Imports change
- * only memory, while addOrUpdateEntry rewrites the file on every call, so persisting imported
- * presets needs a separate saveManifest call.
+ * only memory, while addOrUpdateEntry rewrites the file on every call and addOrUpdateEntries at
+ * most once per list, so persisting imported presets needs a separate saveManifest call.
  */
 package com.example.Tobaccoprinter.manager;
 
@@ -47,8 +47,8 @@
     public Gson gson;
 
     /**
-     * entries and entriesByCode must hold the same objects; both methods that add entries update
-     * them together.
+     * entries and entriesByCode must hold the same objects; putEntry and importPresetFile, the two
+     * methods that add entries, update them together.
      */
     public List<TemplateManifestEntry> entries;
     public Map<String, TemplateManifestEntry> entriesByCode;
@@ -62,10 +62,44 @@
     }
 
     public synchronized void addOrUpdateEntry(TemplateManifestEntry entry) {
+        if (!putEntry(entry)) {
+            return;
+        }
+        // Every call rewrites the whole manifest file.
+        saveManifest();
+        Log.d(TAG, "Added/Updated entry: " + entry.getTemplateCode());
+    }
+
+    /**
+     * 批量添加或更新清单条目，整个列表最多只写一次清单文件
+     *
+     * @param newEntries 要添加或更新的条目，不能包含 null 元素
+     * @return 被接受的条目数量（没有模板代码的条目会被跳过）
+     */
+    public synchronized int addOrUpdateEntries(List<TemplateManifestEntry> newEntries) {
+        int accepted = 0;
+        for (TemplateManifestEntry entry : newEntries) {
+            if (putEntry(entry)) {
+                accepted++;
+            }
+        }
+        // With nothing accepted the manifest is unchanged, so the file is left alone.
+        if (accepted > 0) {
+            saveManifest();
+        }
+        Log.d(TAG, "Added/Updated " + accepted + " of " + newEntries.size() + " entries");
+        return accepted;
+    }
+
+    /**
+     * Changes only memory; callers hold the lock and save the manifest themselves. Returns false
+     * if the entry was dropped.
+     */
+    private boolean putEntry(TemplateManifestEntry entry) {
         // The code is the index key, so an entry without one is dropped.
         if (entry.getTemplateCode() == null) {
             Log.w(TAG, "Attempted to add/update a null entry or entry with null code.");
-            return;
+            return false;
         }
         TemplateManifestEntry existingEntry = entriesByCode.get(entry.getTemplateCode());
         if (existingEntry != null) {
@@ -78,9 +112,7 @@
             entries.add(entry);
         }
         entriesByCode.put(entry.getTemplateCode(), entry);
-        // Every call rewrites the whole manifest file.
-        saveManifest();
-        Log.d(TAG, "Added/Updated entry: " + entry.getTemplateCode());
+        return true;
     }
 
     public List<TemplateManifestEntry> getEntries() {
